The selection on the return item chooser does not survive the fragment being recreated, for example on rotation or after the process is restored. The selected ids are always reloaded from the "id" argument in onCreate, so any rows the user ticked or unticked are lost. The select-all box and the total then fall back to the original selection, and the result handed back can differ from what the user chose. The user's current selection, together with the matching select-all state and total, should come back unchanged after recreation.

Today onCreate reads both lists from the arguments every time it runs: `id` from getIntegerArrayList("id") and `model` from getParcelableArrayList("model"). After that, all user interaction changes `id` alone. onCheckedChanged replaces it with adapter.getId(). The select-all listener clears it and rebuilds it in place. onClick sends exactly this list back through the result intent. The arguments are never written back. So the only record of what the user has chosen is a field that goes away with the fragment instance.

When the fragment is recreated, onCreate runs again with the same arguments and a non-null savedInstanceState. That bundle is ignored, so `id` goes back to the caller's original list. The adapter is then built from that list, probably in initViewProperty as usual, and initData's first checkChanged and updatePrice compute the box and the total from it. The user's changes are simply gone.

Here is a concrete case. The model holds three items with accessories ids 1, 2 and 3. Item 1 has price 1250 and num 2, item 2 has price 800 and num 1, and item 3 has price 300 and num 1. The caller passes id [1]. The user ticks rows 2 and 3. `id` becomes [1, 2, 3], checkChanged ticks cbAll, and updatePrice shows "合计：¥36.0" (2500 + 800 + 300 = 3600 hundredths). After a rotation, the current code reloads [1]. The box is computed as unchecked and the total reads "合计：¥25.0". Pressing the button would return only [1].

The opposite case is worse. The caller passes [1, 2, 3] and the user clears the box, so `id` is empty and pressing the button would show "请选择商品！". After recreation the current code brings back all three ids. The total is 36.0 again, and pressing the button now returns every item even though the user deselected them all.

There is also a likely interaction with the CheckBox's own view state. Android views with ids normally restore their checked state after the fragment's view is created. If that happens after initData has attached the listener, which is probably the case given how BaseFragment seems to drive initViewProperty and initData, a saved checked state that differs from the reloaded `id` reaches the listener while `updatingBox` is false. That would select everything or clear everything on its own. In the first example, the box was saved checked but recomputed unchecked from [1], so the restore could quietly select all items. Once the selection itself is restored, the box computed by checkChanged matches the state the view restores, and that spurious toggle goes away.

The fix I want is the standard one for this lifecycle. I will write the current selection into the instance state in onSaveInstanceState and prefer it over the argument in onCreate. I will use a dedicated bundle key held in a private constant, so it cannot collide with the "id" argument name and is clearly internal. The state is only the saved-instance bundle. It is not part of the result contract, so callers and the "id" extra in the result intent stay exactly as they are.

I considered writing the selection back into the arguments bundle on each change instead. The arguments are also retained across recreation, so that would work. But it would mean mutating the caller's input on every row change, in two places, the adapter callback and the select-all listener, plus anything added later. It would also blur the line between "what the caller passed" and "what the user has chosen". Saving once in onSaveInstanceState covers every path through one hook. I also do not want to save `model`. It still comes from the arguments, which survive recreation unchanged, and it is never modified here.

In onCreate the restored list is used only when savedInstanceState is non-null and actually contains the key. A fresh start, or a state saved without the key, falls back to the argument exactly as today. The argument remains required on first creation: checkChanged and updatePrice iterate `id` in initData without a null check, so a missing argument already fails there. I will not add a guard for that, because it is outside this task.

In onSaveInstanceState I put a copy of `id` rather than the live list. The fragment can keep running after state has been saved. The select-all listener clears and refills the same instance, and the adapter shares it, so storing the live object would let later changes leak into a bundle that is supposed to be a snapshot. A new ArrayList<Integer> built from `id` is cheap for a list of this size. I am writing the type argument out in full to match the explicit style used elsewhere.

The comments need to stay accurate. The header says arguments are read in onCreate, and the field comment says `id` starts as the "id" argument. Both become incomplete once a saved selection takes priority, so I will reword them to name the saved selection first and the argument as the fallback. The initData comment about the first sync not triggering a select-all or clear is still true. I will extend it to say that this sync is also what brings the box in line with a restored selection before the view restores its own state.

Nothing else changes for callers. OrderReturnFragment starts this fragment through SharedFragmentActivity.startFragmentActivityForResult with a bundle that carries "id" and "model", and it reads the "id" integer list from the result. Both keys and the result shape stay the same. The only difference it would notice is that the list it receives after a rotation now matches what the user actually chose.

A test should create the fragment with the three-item model and argument [1], simulate ticking rows 2 and 3, recreate the host, and then assert that the total reads "合计：¥36.0", that cbAll is checked, and that the result intent holds [1, 2, 3]. A second test should start from [1, 2, 3], clear the box, recreate, and assert that the total reads "合计：¥0.0", that cbAll is unchecked, and that pressing the button shows the toast and sets no result. A third test should check that a first creation with no saved state still shows the argument's selection.

@@ -4,7 +4,9 @@
  * selection and is shared with SelectReturnAdapter. Row changes from the adapter and the
  * select-all checkbox both rewrite that list. After each change, checkChanged and updatePrice
  * bring the checkbox and the total back in line with it. Arguments are read in onCreate, before
- * initViewProperty builds the adapter and initData wires the checkbox.
+ * initViewProperty builds the adapter and initData wires the checkbox. The selection is saved in
+ * onSaveInstanceState and, when the fragment is recreated, restored in onCreate in place of the
+ * "id" argument, so the user's choices, the checkbox and the total survive rotation.
  */
 package com.galsalin.qps.buyers;
 
@@ -50,9 +52,12 @@
      */
     private boolean updatingBox;
 
-    /**
-     * Selected accessories ids; starts as the "id" argument and is replaced by the adapter's list
-     * on every row change.
+    /** Instance state key holding the current selection across recreation. */
+    private static final String STATE_ID = "state_id";
+
+    /**
+     * Selected accessories ids; starts as the selection saved before the fragment was recreated,
+     * or else the "id" argument, and is replaced by the adapter's list on every row change.
      */
     ArrayList<Integer> id;
     ArrayList<DetailBean> model;
@@ -61,8 +66,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments are required: model is iterated and sized below without a null check.
-        id = getArguments().getIntegerArrayList("id");
+        // A selection saved before recreation wins over the "id" argument, which only describes
+        // the selection the caller started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getIntegerArrayList(STATE_ID);
+        } else {
+            id = getArguments().getIntegerArrayList("id");
+        }
         model = getArguments().getParcelableArrayList("model");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: the select-all listener rebuilds id in place and the adapter shares it, so
+        // the live list could still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_ID, new ArrayList<Integer>(id));
     }
 
     @Nullable
@@ -101,7 +120,8 @@
     @Override
     public void initData() {
         // Runs before the listener is attached, so this first sync cannot trigger a select-all or
-        // clear.
+        // clear. After recreation it also matches the box to the restored selection, so the box's
+        // own restored checked state agrees with id instead of toggling the whole list.
         updatePrice();
         checkChanged();
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
